Attachment keys are matched to rows purely by index, and a key array that does not line up with the rows is handled badly. With no keys set, looking up an attachment key throws. With fewer keys than rows, drawing or labelling can run off the end of the array when attachments decide visibility. With more keys than rows, the surplus ones are processed as if they had rows. A lookup that cannot match should return null, and a row without a key should be hidden with its label when attachments decide visibility. Correctly sized key arrays must behave as before.

The keys given to setAttachmentIDs are an array paired with rows by position, but nothing in that method says how long the array has to be or whether it may be null. It simply stores what it receives. The code that reads the array then disagrees about what it may assume. The item info code checks both for null and for length before it touches an entry, while the drawing code, the label code and the key lookup index or measure the array straight away. That disagreement is the real defect: one reader already accepts that a row may have no key, and the others do not.

The lookup is the simplest case. searchForShapeMatchingAttachKey builds the map on first use, and its own comment admits that building needs attachmentIDs to be set or the length access throws. So on a primitive with no keys, asking for "a" ends in a NullPointerException, although the method already has a perfectly good answer for an unmatched key, which is null. With the new check the same call returns null.

The short array is subtler, because it only bites in a particular order. In drawItem, when attachAffectsVisibility is true and attachmentInfo is still null, the method returns before reading any key. Once a lookup has filled the map, that early return no longer applies and attachmentIDs[i] is read for every row. Take three rows, keys {"a", "b"}, and a lookup of "a". Row 0 passes the test, row 1 is present but unreferenced and is hidden, and row 2 throws ArrayIndexOutOfBoundsException at index 2. With the new check, row 2 returns early and is simply hidden.

Hiding is the right meaning for a row without a key, not just the convenient one. The rule in drawItem is that an item must appear in the map and have been referenced in order to show. A row with no key can never be referenced by anyone, so it belongs with the rows that are absent from the map. Showing it instead would make an item visible precisely because its data is incomplete.

Labels need more care, since getLabelShape deliberately differs: a key that is absent from the map does not hide the label there, only a present and unreferenced entry does. I leave that rule alone for rows that do have a key. For a row with no key at all there is no such precedent, because today that index throws once the map exists. Returning null keeps the label consistent with drawItem, which never draws the item; otherwise a label would float with nothing under it. The comment there has to explain both cases, or the next reader will take the difference for a mistake.

All of this comes down to one question, whether a given row has a key, so I put it in a small private helper, hasAttachmentID, and let the item info code use it as well. Its condition is the one that code already applies, so the attach key it reports does not change. I keep the test to the array's presence and length and do not treat a null entry as a missing key. An entry that is null is a separate matter, and folding it in would alter what item info records for such a row.

An alternative is to reject a mismatched array in setAttachmentIDs, or pad it there. Throwing would turn a case that drawing can cope with into a hard failure, and it would also break a caller that passes null to mean no attachments. Padding would need the row count at the moment the keys are set, and subclasses may only settle their rows later, in prepare. Checking at the point of use avoids depending on that order, and the method's comment can then state the contract openly.

One trap sits in the lookup. Returning an empty map when there are no keys would look tidy, but it would be cached in attachmentInfo, and keys set afterwards would be missed until prepareForAttachments runs. Today the failed build stores nothing, so a later lookup with keys still works. I therefore return null before anything is cached. The check sits inside the branch that builds the map, so a map that already exists goes on answering exactly as it does now.

The opposite mismatch is in the loop that builds the shapes, which runs to attachmentIDs.length whatever the table holds. With two rows and keys {"a", "b", "c"}, it goes round for index 2, a row that does not exist; what the renderers do with that probably varies. Bounding the loop by the smaller of the key count and getRows().getLength() gives "c" no entry, so looking it up returns null. For equal lengths the bound is unchanged. PathPrimitive takes a starting table row in its own applyRenderers, so it is worth checking that its row count covers every item it draws.

Tests should pin down a lookup with no keys returning null, followed by keys being set and the same lookup succeeding without a call to prepareForAttachments. They should draw three rows with two keys after referencing the first, and expect only row 0 and no label shape for row 2. A surplus key should match nothing, and a key array of exactly the row count should give the same visible items and labels as today.

@@ -251,20 +251,35 @@
         return new Line2D.Float(lp[0][0], lp[1][0], lp[0][1], lp[1][1]);
     }
     
-    /** Called to set the attachments keys, and to provide other details for managing them. */
+    /**
+     * Called to set the attachments keys, and to provide other details for managing them.
+     * @param ids The keys, indexed by row.  This may be null or shorter than the number of rows, in which
+     * case nothing can attach to the rows without a key.  Keys beyond the last row are ignored.
+     * @param affectsVisibility True if the attachments determine which items are visible.  A row without
+     * a key is then hidden, along with its label.
+     */
     public void setAttachmentIDs(String[] ids, boolean affectsVisibility)
     {
         attachmentIDs = ids;
         attachAffectsVisibility = affectsVisibility;
     }
     
-    /** Searches for the key within this primite's attachments. */
+    /**
+     * Searches for the key within this primite's attachments.
+     * Returns null if there is no match, or if no attachment keys have been set.
+     */
     public Shape searchForShapeMatchingAttachKey(String key)
     {
         // The map is built lazily on the first lookup and cached until prepareForAttachments
-        // clears it. Building requires attachmentIDs to be set, or the length access throws.
+        // clears it.
         if (attachmentInfo == null)
+        {
+            // Without any keys there is nothing to find. Nothing is cached in this case, so keys
+            // that are set later are still picked up.
+            if (attachmentIDs == null)
+                return null;
             attachmentInfo = makeAttachmentShapes();
+        }
         
         AttachInfo info = (AttachInfo) attachmentInfo.get(key);
         if (info == null)
@@ -293,7 +308,9 @@
             float height = context.getHeight();
             float width = context.getWidth();
             style = context.getStyle();
-            for (int i = 0; i < attachmentIDs.length; i++)
+            // IDs beyond the last row have no item to represent, so they get no entry.
+            int count = Math.min(attachmentIDs.length, getRows().getLength());
+            for (int i = 0; i < count; i++)
             {
                 context.resetStyle(style);
                 context.setHeight(height);
@@ -656,8 +673,9 @@
         if (attachAffectsVisibility)
         {
             if (attachmentInfo == null) return;
-            // attachmentIDs is indexed by row here, so it must hold at least one entry per drawn
-            // row whenever attachAffectsVisibility is true.
+            // A row without an attachment ID can never be referenced, so it is hidden in the same
+            // way as a row that does not appear in the map.
+            if (!hasAttachmentID(i)) return;
             AttachInfo attachInfo = (AttachInfo) attachmentInfo.get(attachmentIDs[i]);
             if (attachInfo == null || !attachInfo.isReferenced()) return;
         }
@@ -752,10 +770,21 @@
         }
 
         // The attachment key is added only when this row has an ID.
-        if (attachmentIDs != null && i < attachmentIDs.length)
+        if (hasAttachmentID(i))
             itemInfo.put(ItemInfo.ATTACH_KEY, new String[]{attachmentIDs[i]});
 
         return itemInfo;
+    }
+
+    /**
+     * Returns true if the attachment IDs include an entry for the specified row. There might be no
+     * IDs at all, or fewer of them than there are rows.
+     * 
+     * @param i the row index
+     */
+    private boolean hasAttachmentID(int i)
+    {
+        return attachmentIDs != null && i < attachmentIDs.length;
     }
 
     /** Finds the index of the matching renderer, or throws an exception if none is found. */
@@ -776,10 +805,11 @@
     Shape getLabelShape(int i, RendererContext context) throws VisualizationException
     {
         // Unlike drawItem, an ID absent from the map does not hide the label; only a present but
-        // unreferenced entry does.
+        // unreferenced entry does. A row that has no ID at all is never drawn by drawItem, so its
+        // label is hidden too.
         if (attachAffectsVisibility)
         {
-            if (attachmentInfo == null) return null;
+            if (attachmentInfo == null || !hasAttachmentID(i)) return null;
             AttachInfo attachInfo = (AttachInfo) attachmentInfo.get(attachmentIDs[i]);
             if (attachInfo != null && !attachInfo.isReferenced()) return null;
         }
